The per-contact capability report and the configuration-only report follow different rules for the same settings. With file transfer switched off, a contact's report drops location push and pull even though they have settings of their own, while the configuration-only report still claims thumbnails and HTTP transfer. That report also never mentions stickers, fully integrated messaging or video-only calling. Make both follow the same rules: location independent of file transfer but still needing a data connection per contact, thumbnails and HTTP transfer only with file transfer enabled, and the three missing features reported. Each report keeps its present HTTP setting.

There are two reports here, and each reads the configuration in its own way. The per-contact `a(String contact)` sets flags after looking at settings and the network, while the no-argument `a()` copies settings straight into a `Capabilities` object. Nothing ties the two readings together, so they have drifted apart. I want to settle which setting decides which feature once, and let both reports rest on that.

The clearest symptom is location. In the per-contact report, `setLocationPushSupported` and `setLocationPullSupported` sit inside the `isFileTransferAvailable()` block, so they are only reached when file transfer is enabled and there is a data connection. The no-argument report sets the same two flags from `isGeoLocationPushEnabled()` and `getGeoLocationPullAuth()` and never looks at file transfer. A configuration with location on and file transfer off is therefore described in two contradictory ways.

The opposite mistake happens with thumbnails and HTTP transfer. The per-contact report only sets them inside the file transfer block, which makes sense, because both are refinements of file transfer. The no-argument report sets thumbnails from `config.r().q()` and HTTP from whether `config.r().t()` is empty, with no regard to `isFileTransferEnabled()`. It can claim thumbnails for a transfer it has just reported as unsupported.

The third gap is omission. The per-contact report sets fully integrated messaging from `config.y().a()`, stickers from `isStickersEnabled()`, and the video-only flag when voice calling is disabled but video calling is available. The no-argument report calls none of those three setters. All three can be answered from settings alone, so leaving them out makes the configured report look poorer than the device really is.

Take a concrete configuration: file transfer disabled, location push enabled, pull authorisation something other than `DISABLED`, `config.r().q()` true, `config.r().t()` not empty, and a working data connection. Today the per-contact report skips the whole block, so push and pull stay at their defaults, while the no-argument report gives MSRP transfer false, thumbnails true, HTTP true, push true and pull true. With the new rules the per-contact report sets push and pull to true and leaves the transfer flags at their defaults, and the no-argument report gives MSRP, thumbnails and HTTP all false with push and pull still true. The two then tell one story.

A second example is a configuration with voice calling disabled and video calling enabled. The no-argument report currently says voice false and video true and leaves the video-only flag at its default, while the per-contact report sets that flag as soon as the video network is acceptable. Afterwards the configured report sets it to true as well. If voice is enabled, or video is disabled, it sets it to false.

My approach is a small group of private methods, one per feature, that answer only what the settings allow. The no-argument report passes their answers straight to the setters. The per-contact report uses the same answers and adds its network condition on top. Dependencies such as thumbnails needing file transfer then live inside the method for that feature and cannot be forgotten by one of the reports.

I did consider having the per-contact report start from the result of `a()` and switch off whatever the network or contact rules out. It is shorter, but it turns every flag into a set-then-clear sequence, and it breaks down on HTTP transfer, where the two reports consult different settings: `config.r().s()` per contact and `config.r().t()` in the configured one. Starting from one and correcting towards the other would either hide that difference or quietly change it.

That HTTP difference is one I leave alone on purpose. Both values come from the same settings object, and it is likely that they normally agree, but I have no basis for declaring one of them right. The configured report keeps testing `t()` for emptiness and only gains the file transfer condition; the per-contact report keeps using `isHttpFileTransferEnabled()`. I want the class comment to say openly that this is the one exception, so the next reader does not assume it is an oversight.

For location I keep the data connection requirement in the per-contact report. Today it comes in through the file transfer check; once location leaves that block it needs its own `NetworkUtil.hasDataConnection(context)` condition. One check around both flags is enough, and when there is no connection the setters are not called, so push and pull keep their defaults just as they do now. The cost is one more connection query per report. A connection that drops between the two queries could give a momentarily mixed answer, which seems harmless because the next query corrects it.

The existing pull comparison is worth preserving exactly: any authorisation value other than `DISABLED` counts as supported. I move that comparison into one place, so both reports share it, and the local variables that carried it in the per-contact report go away. For the video-only flag, the per-contact report keeps its outer `isVideoCallAvailable()` condition; the shared answer also requires video to be configured, which that outer check probably already guarantees, so the result there does not change.

On the caller side, `RcsEngine` builds a `CapabilitiesProvider` from a context and a configuration and hands it to the capability service through `setProvider`. The constructor and both overriding signatures stay as they are, so that line needs nothing. What does change is the content of the reports, and the capability service probably passes that on to the network, so the newly set flags may become visible to other devices. It still has to be checked that location push works with file transfer disabled in the service that carries it; the separate settings suggest that it is meant to.

The comments need attention too. The class comment states that file transfer controls location push and pull in the per-contact set, and the inline comment above the transfer block says both location flags keep their defaults when file transfer is disabled. Both become false. I rewrite them and give each public method a short description of its own, since two overloads called `a` explain nothing by name.

Tests should pin the relations between the reports rather than every setter. With file transfer disabled and location enabled, push and pull must be true in both reports when there is a connection, and absent per contact when there is none. With file transfer disabled, the configured report must show thumbnails and HTTP as false even when `q()` is true and `t()` is not empty; with it enabled, those values must come through as before. I would also cover the video-only flag over the four combinations of voice and video, and confirm that stickers and fully integrated messaging match between the reports.

@@ -1,9 +1,10 @@
 /*
- * Builds Capabilities objects from the RCS configuration. The per-contact method combines
- * configuration flags with the current network state and with whether the contact is the local
- * identity or has MMTel capability. The no-argument method reports configured support alone, with
- * no network or contact checks. In the per-contact set, file transfer also controls HTTP transfer,
- * thumbnails, and location push and pull.
+ * Builds Capabilities objects from the RCS configuration. The no-argument method reports
+ * configured support alone, with no network or contact checks. The per-contact method narrows
+ * that support by the current network state and, for image and video sharing, by who the contact
+ * is. A feature follows the same settings in both reports, with one exception: each report has its
+ * own setting for HTTP transfer. Thumbnails and HTTP transfer also need file transfer to be
+ * enabled, while location push and pull depend only on their own settings.
  */
 package st.jibe.sdk.rcs.cache;
 
@@ -33,12 +34,15 @@
         this.config = config;
     }
 
+    /**
+     * Reports what can be used with the given contact right now: configured support, narrowed by
+     * the network state and, for image and video sharing, by the contact.
+     */
     @Override
     public final Capabilities a(String contact) {
         Capabilities capabilities = new Capabilities();
 
-        capabilities.setFullyIntegratedMessagingSupported(config
-            .y().a());
+        capabilities.setFullyIntegratedMessagingSupported(isFullyIntegratedMessagingConfigured());
         capabilities.setVideoSharingSupported(isVideoSharingAvailable(contact));
         capabilities.setImageSharingSupported(isImageSharingAvailable(contact));
 
@@ -52,26 +56,26 @@
 
         if (isVideoCallAvailable()) {
             capabilities.setMMTelVideoCallSupported(true);
-            if (config.A().getVoiceCallService().isDisabled()) {
+            if (isVideoCallOnlyConfigured()) {
                 capabilities.setOnlyMMTelVideoCallSupported(true);
             }
         }
 
-        // When file transfer is disabled or there is no data connection, HTTP and MSRP transfer,
-        // thumbnails and both location flags all keep their defaults.
+        // When file transfer is disabled or there is no data connection, HTTP and MSRP transfer
+        // and thumbnails all keep their defaults.
         if (isFileTransferAvailable()) {
             if (isHttpFileTransferEnabled()) {
                 capabilities.setHttpFileTransferSupported(true);
             }
             capabilities.setMsrpFileTransferSupported(true);
-            capabilities.setFileTransferThumbnailSupported(config
-                .r().q());
-            capabilities.setLocationPushSupported(config
-                .A().isGeoLocationPushEnabled());
-
-            ServicesConfiguration.GeoLocationPullAuth locationPullAuthSetting = config.A().getGeoLocationPullAuth();
-            final boolean isLocationPullSupported = locationPullAuthSetting != ServicesConfiguration.GeoLocationPullAuth.DISABLED;
-            capabilities.setLocationPullSupported(isLocationPullSupported);
+            capabilities.setFileTransferThumbnailSupported(isFileTransferThumbnailConfigured());
+        }
+
+        // Location does not depend on file transfer. Without a data connection both flags keep
+        // their defaults.
+        if (NetworkUtil.hasDataConnection(context)) {
+            capabilities.setLocationPushSupported(isLocationPushConfigured());
+            capabilities.setLocationPullSupported(isLocationPullConfigured());
         }
         capabilities.setStickersSupported(isStickersEnabled());
 
@@ -83,6 +87,55 @@
             "feature.stickers");
     }
 
+    // The isXxxConfigured methods answer from the settings alone, before any network or contact
+    // check. Both reports use them, so that they cannot disagree about what a setting allows.
+
+    private boolean isFullyIntegratedMessagingConfigured() {
+        return config.y().a();
+    }
+
+    private boolean isFileTransferConfigured() {
+        return config.A().isFileTransferEnabled();
+    }
+
+    /**
+     * Thumbnails accompany a file transfer, so they are never supported without it.
+     */
+    private boolean isFileTransferThumbnailConfigured() {
+        return isFileTransferConfigured() && config.r().q();
+    }
+
+    /**
+     * Used by the configuration-only report. The per-contact report asks
+     * isHttpFileTransferEnabled() instead, which reads a different setting.
+     */
+    private boolean isHttpFileTransferConfigured() {
+        return isFileTransferConfigured() && !TextUtils.isEmpty(config.r().t());
+    }
+
+    private boolean isLocationPushConfigured() {
+        return config.A().isGeoLocationPushEnabled();
+    }
+
+    /**
+     * Every authorisation setting other than DISABLED counts as support for location pull.
+     */
+    private boolean isLocationPullConfigured() {
+        return config.A().getGeoLocationPullAuth() != ServicesConfiguration.GeoLocationPullAuth.DISABLED;
+    }
+
+    private boolean isVoiceCallConfigured() {
+        return !config.A().getVoiceCallService().isDisabled();
+    }
+
+    private boolean isVideoCallConfigured() {
+        return !config.A().getVideoCallService().isDisabled();
+    }
+
+    private boolean isVideoCallOnlyConfigured() {
+        return isVideoCallConfigured() && !isVoiceCallConfigured();
+    }
+
     private boolean isHttpFileTransferEnabled() {
         return config.r().s();
     }
@@ -128,16 +181,7 @@
     }
 
     private boolean isFileTransferAvailable() {
-        final boolean forceAvailability = config.A().isFileTransferEnabled();
-        if (!forceAvailability) {
-            return false;
-        }
-
-        if (!NetworkUtil.hasDataConnection(context)) {
-            return false;
-        }
-
-        return true;
+        return isFileTransferConfigured() && NetworkUtil.hasDataConnection(context);
     }
 
     /**
@@ -170,32 +214,33 @@
         return true;
     }
 
+    /**
+     * Reports what the settings allow, whatever the network state and without regard to any
+     * contact.
+     */
     @Override
     public final Capabilities a() {
         Capabilities mCapabilities = new Capabilities();
+        mCapabilities.setFullyIntegratedMessagingSupported(isFullyIntegratedMessagingConfigured());
         mCapabilities.setChatSupported(config.A()
             .isChatEnabled());
-        mCapabilities.setMsrpFileTransferSupported(config.A()
-            .isFileTransferEnabled());
-        mCapabilities.setFileTransferThumbnailSupported(config
-            .r().q());
         mCapabilities.setVideoSharingSupported(config.A()
             .isVideoSharingEnabled());
         mCapabilities.setImageSharingSupported(config.A()
             .isImageSharingEnabled());
-        mCapabilities.setLocationPushSupported(config.A()
-            .isGeoLocationPushEnabled());
-        mCapabilities
-            .setLocationPullSupported(config.A().getGeoLocationPullAuth() != ServicesConfiguration.GeoLocationPullAuth.DISABLED);
-
-        mCapabilities.setMMTelVoiceCallSupported(!config
-            .A().getVoiceCallService().isDisabled());
-        mCapabilities.setMMTelVideoCallSupported(!config
-            .A().getVideoCallService().isDisabled());
-
-        final boolean isHftpSupported = !TextUtils.isEmpty(config.r()
-            .t());
-        mCapabilities.setHttpFileTransferSupported(isHftpSupported);
+
+        mCapabilities.setMsrpFileTransferSupported(isFileTransferConfigured());
+        mCapabilities.setHttpFileTransferSupported(isHttpFileTransferConfigured());
+        mCapabilities.setFileTransferThumbnailSupported(isFileTransferThumbnailConfigured());
+
+        mCapabilities.setLocationPushSupported(isLocationPushConfigured());
+        mCapabilities.setLocationPullSupported(isLocationPullConfigured());
+
+        mCapabilities.setMMTelVoiceCallSupported(isVoiceCallConfigured());
+        mCapabilities.setMMTelVideoCallSupported(isVideoCallConfigured());
+        mCapabilities.setOnlyMMTelVideoCallSupported(isVideoCallOnlyConfigured());
+
+        mCapabilities.setStickersSupported(isStickersEnabled());
 
         return mCapabilities;
     }
